The test bridge that drives the game has grown two copies of the same patterns. Sending a line and clicking a view each remember how many messages the game had, do their thing, then run the main looper for a moment. Waiting for a reply and waiting for a view each build a one-slot array, poll with a five-second limit and swallow failures while polling. Any change to timing, the mark, or polling now has to be made twice and kept in step. I want one place for each pattern, with every existing caller working exactly as before.

This class is what most of the Robolectric tests lean on to act as the game's JavaScript. They launch the activity, push bridge lines through `send`, and wait on `awaitReply`. Two pairs of these methods repeat each other almost line for line, and that is what I want to fold together.

The first pair is `send` and `click`. Both set `mark = ConchJNI.scripts.size()`, then perform one action: `NativeUtil.CallFromJS(line)` in one, `view(name).performClick()` in the other. Both then call `Host.waitFor(() -> false, 50)` so the main looper gets a turn. The action is the only difference. I'll move the shared frame into a private `act(Runnable)` that records the mark, runs the action and settles the looper. `send` and `click` each become a one-line call that passes a lambda. The order stays as it is: the mark is taken first, and only then is the view looked up and clicked. So if `view(name)` throws its `AssertionError`, the mark has already moved, same as now. `performClick` returns a boolean, but a method call is a valid body for a `Runnable` expression lambda, so that compiles without a wrapper. Any `SecurityException` from a refused exit inside `send` still passes straight through `act`. `exitsDuring` depends on that when a test wraps a `send` in it.

The second pair is `awaitReply` and `awaitView`. Each creates a `final` one-element array, because the lambda given to `Host.waitFor` cannot assign a local. Each then tries something inside a try/catch that turns a failure into "not yet", stores the result and returns whether it is non-null, always with a limit of 5000. `awaitReply` catches `Exception`, since `replies()` can throw a JSON parsing error. `awaitView` catches `AssertionError`, because `view` signals "no such view" that way. I'll write one generic `poll` that takes a small probe interface whose `find` may throw. `poll` stores each result in an `AtomicReference`, treats an `Exception` or an `AssertionError` from the probe as "not found yet", and returns whatever it holds when `Host.waitFor` stops. That replaces the array trick with a standard holder that works for any result type. It needs one new import from `java.util.concurrent.atomic`.

I considered a plain `Supplier` instead of a custom probe interface. The reply search calls `replies()`, which declares `throws Exception`, so a `Supplier` would need a try/catch inside every lambda. That is the same noise the change is meant to remove. A tiny private interface with `T find() throws Exception` keeps both call sites to one expression.

I'll also take the search inside `awaitReply` out of the polling lambda and put it in a named method that returns the newest reply with the funcid at or after `mark`, or null. The current loop condition is awkward: it walks down while `i >= Math.min(mark, all.size())` and also while `found[0] == null`, and assigns either the match or null on each step. A plain loop that returns on the first match from the end does the same thing and reads clearly. It also reads `mark` again on every poll, just as the current lambda does, since the field is read inside the method and not captured once.

A worked case. Say `mark` is 3 and five scripts have arrived, and the one at index 4 carries funcid 1014. Today the loop starts at 4, finds the match, stores it, and the condition stops the loop. In the new search, the first step at index 4 matches and is returned at once. Both give the same object. Now say `mark` is 5 but only three scripts exist. `Math.min(5, 3)` is 3 and the loop starts at 2, so the body never runs. Both versions report nothing, and the wait goes on until the limit.

When the reply never comes, today's code fails with `assertTrue("no reply " + funcid, ...)` on the boolean from `Host.waitFor`. The new code fails the same assertion, with the same message, on `found != null`. These agree. The poll's last probe either found something, so the wait returned true, or found nothing, so it holds null. No caller will see any difference in that failure message. `AdsTestBase` waits on funcid 1014 this way, and it keeps getting the matching `JSONObject` back.

For `awaitView`, the current behaviour on timeout is to call `view(name)` once more, so the caller gets the real "no showing dialog has …" assertion and not a bare null. I keep that fallback as `found != null ? found : view(name)`. The message text does not change.

One small widening comes with sharing the catch. The reply probe will now also treat an `AssertionError` as "not yet". `replies()` does only string slicing and `JSONObject` parsing and never asserts, so in practice nothing changes. Catching both kinds in one place is the price of a single helper, and it matches what the view probe already needs.

I keep the 5000 and 50 literals where they are, inside `poll` and `act`, because after the change 50 appears only once and 5000 appears only in `poll` and `launch`. A named constant would add lines while removing only the repetition of 5000 between `poll` and `launch`. The comments still hold: `mark` is still "how many messages the game had before the latest send or click", and the doc on `awaitReply` still describes what it returns. I'll give `act` and `poll` their own short comments so the timing and the failure handling are written down in one spot.

Public names and signatures stay as they are: `launch`, `send`, `replies`, `last`, `exitsDuring`, `awaitReply`, `view`, `awaitView`, `click`, `type`. The tests that call `GameBridge.launch()`, `send("{\"msgid\":1}")`, `exitsDuring(() -> send(...))` and `awaitReply(1014)` compile and behave the same. What the existing suites should keep pinning down is this: a reply that arrived before the latest send is not returned by `awaitReply`, a missing view still fails with the named assertion, and a refused exit during a `send` is still counted once. The shown suites cover only the refused exit during a `send`, so running them unchanged checks only that one.

@@ -18,6 +18,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import host.Host;
 import layaair.game.browser.ConchJNI;
@@ -48,8 +49,16 @@
 
     /** Sends one line as the game's JS would and runs the main looper. */
     public static void send(String line) {
+        act(() -> NativeUtil.CallFromJS(line));
+    }
+
+    /**
+     * Remembers how many messages the game has, runs the action (a send or a click), then runs
+     * the main looper so the app can answer.
+     */
+    private static void act(Runnable action) {
         mark = ConchJNI.scripts.size();
-        NativeUtil.CallFromJS(line);
+        action.run();
         Host.waitFor(() -> false, 50);
     }
 
@@ -101,19 +110,43 @@
      * the newest such.
      */
     public static JSONObject awaitReply(final int funcid) throws Exception {
-        final JSONObject[] found = {null};
-        assertTrue("no reply " + funcid, Host.waitFor(() -> {
+        JSONObject found = poll(() -> newestSinceMark(funcid));
+        assertTrue("no reply " + funcid, found != null);
+        return found;
+    }
+
+    /** The newest reply with that funcid sent since the latest send or click, or null. */
+    private static JSONObject newestSinceMark(int funcid) throws Exception {
+        List<JSONObject> all = replies();
+        for (int i = all.size() - 1; i >= Math.min(mark, all.size()); i--) {
+            if (all.get(i).optInt("funcid") == funcid) {
+                return all.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** A look for something that may not be there yet. */
+    private interface Probe<T> {
+        /** The thing, or null (or a thrown error) while it is not there. */
+        T find() throws Exception;
+    }
+
+    /**
+     * Waits until the probe finds something, for at most 5 seconds, and returns the find or null.
+     * Exceptions and failed assertions in the probe count as not found yet.
+     */
+    private static <T> T poll(Probe<T> probe) {
+        final AtomicReference<T> found = new AtomicReference<>();
+        Host.waitFor(() -> {
             try {
-                List<JSONObject> all = replies();
-                for (int i = all.size() - 1; i >= Math.min(mark, all.size()) && found[0] == null; i--) {
-                    found[0] = all.get(i).optInt("funcid") == funcid ? all.get(i) : null;
-                }
-                return found[0] != null;
-            } catch (Exception e) {
-                return false;
+                found.set(probe.find());
+            } catch (Exception | AssertionError e) {
+                found.set(null);
             }
-        }, 5000));
-        return found[0];
+            return found.get() != null;
+        }, 5000);
+        return found.get();
     }
 
     /** The view with that resource id on the newest showing dialog that has it. */
@@ -132,23 +165,13 @@
 
     /** Waits until a showing dialog has that view, and returns it. */
     public static View awaitView(String name) {
-        final View[] found = {null};
-        Host.waitFor(() -> {
-            try {
-                found[0] = view(name);
-                return true;
-            } catch (AssertionError e) {
-                return false;
-            }
-        }, 5000);
-        return found[0] != null ? found[0] : view(name);
+        View found = poll(() -> view(name));
+        return found != null ? found : view(name);
     }
 
     /** Clicks that view and runs the main looper. */
     public static void click(String name) {
-        mark = ConchJNI.scripts.size();
-        view(name).performClick();
-        Host.waitFor(() -> false, 50);
+        act(() -> view(name).performClick());
     }
 
     public static void type(String name, String text) {
